In the name-entry and text-entry dialogs, the keyboard's done key (or Enter on a hardware keyboard) does not confirm what was typed. Players have to reach for the OK button. Pressing done in the last field should answer the dialog exactly as OK does. The stored answer and the behaviour of the buttons and of cancelling must not change.

Modes 1 and 2 build single-line EditText fields and wire only the dialog buttons and the cancel listener to this controller. The only way to submit the input is the OK button, which calls `onClick` with `DialogInterface.BUTTON1`. A single-line field does offer a done or Enter action, but nobody listens for it. The key either does nothing useful or just closes the keyboard, and the game stays blocked in its modal wait until the button is tapped.

The class already implements `OnCancelListener` and `OnClickListener` itself and branches on `mode` in those callbacks. The natural fit is to also implement `TextView.OnEditorActionListener` and register `this` on the last field: `input2` in mode 1 and `input1` in mode 2. An anonymous listener in each case would duplicate logic. Setting a listener after the switch would risk touching a stale view left over from an earlier dialog when the `try` bails out. The new `onEditorAction` does not copy any answer logic. It calls `onClick(dialog, DialogInterface.BUTTON1)`, so mode 1 keeps its empty-field fallback to `text` and `secondText`, and mode 2 keeps returning the typed text even when it is empty. It also clears `awaitingAnswer` and calls `endModal` through the same path as the button. It then calls `dismiss()`, which is what a real button click does after its handler. Dismissing does not fire `onCancel`, so the defaults are not restored over the answer.

On edge cases: the listener sees both `EditorInfo.IME_ACTION_DONE` from soft keyboards and raw Enter key events, where `event` may be null for IME actions. For key events I only react to `ACTION_DOWN`. After the first trigger the dialog is no longer showing, and I check `dialog.isShowing()` so that a trailing key-up or repeat cannot answer twice or call `endModal` a second time. I also return false when `mode` is not 1 or 2, in case `setMode` changed while a field still holds the listener. In mode 1 the first field keeps the platform default action, which moves focus to the next field. Only `input2` in mode 1 and `input1` in mode 2 get `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This needs imports for `KeyEvent`, `EditorInfo` and `OnEditorActionListener`, plus a change to the class declaration. Callers that build a `DialogController` and call `setMode`, `show` and `getMessage` are unaffected.

Take mode 2 with messages ["prompt", "default"], as the runner probably sets up before reading `getMessage(0)`. The player types "abc" and presses done. Today nothing is answered and the dialog stays open. With the listener, messages becomes ["abc"], `awaitingAnswer` is false, `endModal` runs and the dialog closes. In mode 1 with ["Sato", "Taro"], suppose the player clears the first field, types "Jiro" in the second and presses done. The result is ["Sato", "Jiro"], the same as tapping OK.

A test should pin down three things. Done in mode 2 gives the same vector as OK. A following key-up after the dismiss is ignored. In mode 1 the action on the first field does not answer the dialog.

@@ -13,16 +13,19 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.Vector;
 
 // ------- ダイアログ ------------------------------------
 
-public class DialogController implements OnCancelListener, OnClickListener  {
+public class DialogController implements OnCancelListener, OnClickListener, OnEditorActionListener  {
 
 	private advmActivity activity = null;
 	private GameState game = null;
@@ -137,6 +140,9 @@
 				input2.setHeight(40);
 				input2.setText(secondText);
 				input2.setSingleLine(true);
+				// The done key on the last field answers like OK.
+				input2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				input2.setOnEditorActionListener(this);
 				row1 = new TableRow(activity);
 				row1.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 				row1.setGravity(Gravity.CENTER);
@@ -170,6 +176,8 @@
 				input1.setHeight(40);
 				input1.setText(secondText);
 				input1.setSingleLine(true);
+				input1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				input1.setOnEditorActionListener(this);
 				dialog.setView(input1);
 				dialog.setButton("OK", this );
 				dialog.setButton2("cancel", this );
@@ -430,4 +438,24 @@
 		this.setAwaitingAnswer(false);
 		AdvmRunner.endModal(game);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// In modes 1 and 2 the done key, or Enter on a hardware keyboard, confirms the dialog
+		// through onClick with BUTTON1, then dismisses it as a button click would.
+		if (mode != 1 && mode != 2) {
+			return false;
+		}
+		boolean enter = ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN );
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		AlertDialog shown = this.dialog;
+		if (shown == null || !shown.isShowing()) {
+			return false;
+		}
+		this.onClick(shown, DialogInterface.BUTTON1);
+		shown.dismiss();
+		return true;
+	}
 }
